In the active card list, a card whose end time has already passed still shows its normal, colourful background. The expired background only appears in the history list, where the constructor flag forces it for every card. A user looking at the active list therefore sees a lapsed voucher or subscription drawn as if it were still usable, even though its date range is printed right on the row. Cards that have run out should look expired wherever they appear. The history list and the row texts should keep behaving exactly as they do today.

Today the background of each row depends on exactly two inputs: the card's numeric type and the isHisCard flag fixed at construction. Each of the four type branches opens with `if (isHisCard)` and then picks either ic_card_expire or the type's own image. Nothing about the card itself affects that choice. The history screen constructs the adapter with true and the active screen with false. So in the active list the expired image can never appear, however old the card is.

The bean already carries what I need. getView reads getEndTime() for the date line, and the type 3 branch subtracts System.currentTimeMillis() from it to count the days left. Whether a card has ended is therefore already known inside getView. It just is not used for the background. The day count for type 3 even clamps to 0 once the end has passed. The row then says "还剩：0天" over an active-looking image, which is the most visible form of the inconsistency.

I want a single decision per row: show the expired background if the adapter is a history adapter, or if this card's end time lies in the past. I compute that once, before the type comparison, as a local boolean. Each of the four branches then tests that local instead of the field. The rest of every branch stays identical: the label string, the type text and the description. The field's own comment says the texts are the same either way, and that remains true.

One alternative the code suggests is to leave the branches alone and have the active screen filter ended cards out of its list. That would hide them rather than mark them, though. It would also belong to the fragment, not to this adapter's job of deciding how a card row looks. Another option is a second constructor flag, but the caller has nothing to decide here; the bean already says whether it has ended. Keeping the constructor signature as it is means both existing call sites compile and pass the same arguments.

The end-time test goes into a small private helper, isEnded(CardBean, long). The reason is an edge case. An end time of 0 or a negative value probably means the server sent no end date. If a plain comparison against the clock were used, every such card would suddenly turn grey in the active list. The helper treats an end time of 0 or less as unset and only reports true when the end time is positive and not later than now. A card ending exactly at the current millisecond counts as ended. That matches the type 3 text, which already shows 0 days at that point.

I read the clock once per row into a local `now`. That value feeds both the background decision and the type 3 days-left calculation, which today calls System.currentTimeMillis() on its own. With a single reading, the image and the "还剩" text cannot disagree about whether the card has ended, even at the boundary. The day arithmetic itself is unchanged: it still clamps at 0 and still truncates on division by DateUtils.DAY_IN_MILLIS.

Two examples show the effect. Take a type 0 card with content 50, balance 20, and an end time one day before now, shown in the active list. Today it gets ic_card_cash, with "50元代金券" and "余额：20元". Afterwards it gets ic_card_expire with the same two texts. Now take a type 3 card in the active list whose end time is 2.5 days ahead. Today it shows ic_card_section and "还剩：2天", and it still does afterwards, because its end is in the future. In the history list both cards show ic_card_expire before and after, since the flag alone still forces it.

Unrecognised types are untouched. The comment above the type comparison stays accurate: a type outside 0 to 3 still matches no branch and leaves the image as it was, so the new boolean simply goes unused for such rows. Row recycling is not a concern either. Every recognised branch sets the image on each bind, so a recycled row cannot carry an expired image over to an active card or the reverse. The date line and the click listener are unaffected.

Comments need care. The class header says only the history flag swaps backgrounds for the expired image, and the isHisCard field comment describes the true case only. Both would become incomplete, so I extend them to say that an ended card gets the expired image in either list. The new local gets a short comment explaining why the clock is read once.

A test should pin down four cases. First, an active adapter with an ended card shows ic_card_expire for each of types 0 to 3. Second, the same adapter with a future end time shows the type's own image. Third, an end time of 0 leaves the own image in place. Fourth, a history adapter shows ic_card_expire regardless of end time. It should also check that the texts for each type are unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Feeds a list of CardBean items into a list view, one card row per item, choosing a background
  * image and texts by the card's numeric type. The caller supplies the list, a click listener and a
  * history flag when constructing it, and the flag swaps every recognised type's background for the
- * expired image. getView reuses a recycled row through its ViewHolder tag and fills it from the
+ * expired image. A card whose end time has already passed gets the expired image in either list.
+ * getView reuses a recycled row through its ViewHolder tag and fills it from the
  * bean. Only the detail text is wired to report the row view and position to the listener.
  */
 package com.ixmerex.charger.adapter;
@@ -31,7 +32,8 @@
     private Ixmerex_OnItemClickListener ixmerex_OnItemClickListener;
     /**
      * When true, every recognised type shows the expired background instead of its own image; the
-     * texts are the same either way.
+     * texts are the same either way. When false, a card still gets the expired background once its
+     * end time has passed, and keeps its own image while the end time is unset or in the future.
      */
     private boolean isHisCard;
 
@@ -86,11 +88,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // One clock reading serves the whole row, so the background choice and the days-left text
+        // agree about whether the card has ended.
+        long now = System.currentTimeMillis();
+        // A history card always shows the expired background; an active card shows it too once its
+        // end time has passed.
+        boolean showExpired = isHisCard || isEnded(list.get(position), now);
         // The type is compared as a string. A type outside 0 to 3 matches no branch, which leaves
         // the image, type and description views as they were.
         String typeStr = String.valueOf(list.get(position).getType());//0-代金券 1-时长卡 2-折卡 3-包年包月
         if (typeStr.equals("0")) {
-            if (isHisCard) {
+            if (showExpired) {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_expire);
             } else {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_cash);
@@ -101,7 +109,7 @@
             holder.tv_card_type.setText(list.get(position).getContent() + "元代金券");
             holder.tv_card_desc.setText("余额：" + list.get(position).getBalance() + "元");
         } else if (typeStr.equals("1")) {
-            if (isHisCard) {
+            if (showExpired) {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_expire);
             } else {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_section);
@@ -110,7 +118,7 @@
             holder.tv_card_type.setText("时长卡");
             holder.tv_card_desc.setText("剩余" + list.get(position).getBalance() + "小时");
         } else if (typeStr.equals("2")) {
-            if (isHisCard) {
+            if (showExpired) {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_expire);
             } else {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_discount);
@@ -121,7 +129,7 @@
             // recycled row would keep the previous card's text.
             holder.tv_card_desc.setText("");
         } else if (typeStr.equals("3")) {
-            if (isHisCard) {
+            if (showExpired) {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_expire);
             } else {
                 holder.iv_card_bg.setImageResource(R.mipmap.ic_card_section);
@@ -132,7 +140,7 @@
             holder.tv_card_type.setText("包年包月");
 
             // days left until the end time, in milliseconds per day; 0 once it has passed
-            long day = Math.max(0, list.get(position).getEndTime() - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS;
+            long day = Math.max(0, list.get(position).getEndTime() - now) / DateUtils.DAY_IN_MILLIS;
             // The division truncates, so an end time 2.5 days ahead shows 2 days.
             holder.tv_card_desc.setText("还剩：" + String.valueOf(day) + "天");
         }
@@ -159,6 +167,15 @@
     }
 
     /**
+     * Tells whether the card's end time lies at or before the given moment. An end time of 0 or less
+     * is taken as unset, so such a card never counts as ended by this check.
+     */
+    private boolean isEnded(CardBean bean, long now) {
+        long endTime = bean.getEndTime();
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
      * Caches the six child views of one inflated card row.
      */
     class ViewHolder {
